The IR service only opens AWS IoT connections for the rooms stored when it is created. If a room is added while the service runs, its blaster cannot be reached until the service is destroyed and created again, even if the app requests another start. A room that has been deleted keeps its connection open just as long.

Please make every start request bring the open connections in line with the rooms stored at that moment. Rooms that are still stored must keep their existing connection undisturbed. Rooms sharing a deviceUid should get a single connection, using the later room's endpoint.

The room list is read in onCreate, and the loop right after it builds one AWSIotMqttManager per room and stores it in mqttManagerList under deviceUid. Android calls onCreate once per service instance, while every further start request on a running service arrives only in onStartCommand. Here onStartCommand does nothing but return START_STICKY, so a second start request has no effect on the connections. The comment above the read says as much: a room added later waits until the service is created again.

That matters because other parts of the app do request starts while the user is working with rooms. RoomInfoDeviceClickListener and RemoteListAdapter both call AwsIRServiceClass.start, and their intent is most likely to have the IR link ready for what comes next. If the service is already alive, that call gives them nothing for a new room.

Take a concrete case. The service is created with one room whose deviceUid is "abc", so the map holds "abc". The user then adds a room "def", and some screen requests a start. With the present lines the map still holds only "abc", nothing subscribes to "def/response/ir", and an event addressed to "def" probably finds no manager. With the new lines onStartCommand reads the rooms again, finds no entry for "def", builds a manager and connects it, while the "abc" manager stays the same object.

The opposite case is a room that goes away. If "abc" is deleted from storage while "def" stays, the present lines keep the "abc" manager in the map and connected until the service ends. After the change, the next start request removes "abc" from the map and disconnects its manager, leaving only "def". I want both directions handled by one function, syncRoomConnections, because matching the map to the stored rooms is a single job and a half-matched map would be surprising.

The cheapest alternative is to have callers stop the service and start it again. That would drop every healthy connection for the sake of one new room and lose replies in flight. Running the existing loop again from onStartCommand is no better: it would build a fresh manager for every room and overwrite the map entries, leaving the earlier managers connected but unreachable. Comparing deviceUid keys first avoids both problems.

onCreate still does the initial pass, in the same position, before awsServicePublish registers its listener. The first start request therefore runs the comparison twice, once from onCreate and once from onStartCommand. The second pass finds every key present and does nothing beyond another read of the rooms. The same holds when Android restarts the sticky service with a null intent, since the new code never looks at the intent.

Rooms that share a deviceUid need care. Suppose two rooms both use "abc" with different endpoints. The present loop builds and connects two managers, and the map keeps the later one, so the earlier one stays open with no entry pointing to it. Simply skipping keys already in the map would make the first room win, which would switch the endpoint in use. Grouping with associateBy keeps the last room for each key, so the later endpoint still wins and only one connection is opened.

The connect callback is the delicate part of allowing removals. Today it calls awsServiceSubscribe on every Connected status, and that function uses mqttManagerList.getValue, which throws when the key is absent. Once a room can be dropped while its connection is still being set up, a late Connected status could hit that exception. The callback therefore checks that the map still holds this very manager before it subscribes.

I compare by identity rather than only checking for the key, because a room could be dropped and added again under the same deviceUid. In that case the old manager's late status must not trigger a subscription on the new one, which may not be connected yet. I also pass the manager into awsServiceSubscribe, so the function uses the one that just connected and does not look it up a second time. That closes the small gap between the check and the lookup if the callback runs on another thread.

Inside connectRoom I copy deviceUid into a local value and let the callback capture that string instead of the room object. The rooms come from Realm, and if they are managed objects, a deleted one can no longer be read safely. Since deletion is now an expected event while the service runs, a callback that arrives afterwards should not depend on the row still existing. The local manager value serves the same purpose, because mqttManager is reassigned for each new room.

The shared mqttManager needs attention as well. It points to the last manager built, and onDestroy uses it to unsubscribe the topics of each room's remotes. If that manager belongs to a dropped room, those calls would go to a closed client and could throw, which would cut short the remaining unsubscribes in their shared try. So disconnectRoom moves mqttManager to the last manager left in the map. If none is left, it stays where it is, and there are then no stored rooms to walk through in the usual case.

When a room is dropped, I only disconnect and do not unsubscribe first. Every manager gets a random UUID as its client id, so no later connection can take over the old session. An exception from disconnect is caught and printed, in the style the service already uses for clean-up, so one failing client does not prevent the other rooms from being handled. The entry is removed from the map before disconnect runs, so a failure there does not leave a stale manager behind.

Some limits remain. Without a keystore, managers for new rooms are built and stored but not connected, exactly as for the rooms found at creation. A room whose mqttEndPoint changes while its deviceUid stays the same keeps its old connection, because the comparison only looks at the key. I also still have to check that no code empties the stored rooms for a refresh and requests a start before they are written back, since that would now close all connections until the next start.

A test should start with room "abc", add "def", send a second start, and check that the map has both keys and that the "abc" manager is the same instance as before. Another should remove "abc" and check that its manager is disconnected once, its key is gone and mqttManager is one of the remaining managers. A third should use two rooms with the same deviceUid and expect one manager with the later endpoint. The last should deliver Connected to a manager already dropped and expect no subscription and no exception.

@@ -6,7 +6,8 @@
  * device's response topic once connected. Incoming replies are parsed and published on RxBus,
  * while a single RxBus listener turns AwsIREventPublish events into messages on the matching
  * device's request topic. onDestroy unsubscribes, disconnects every manager, clears the shared map
- * and disposes the listener.
+ * and disposes the listener. Every start request also matches the open connections against the
+ * rooms stored at that moment, connecting new rooms and closing the links of deleted ones.
  */
 package com.proj.eden.service
 
@@ -50,7 +51,8 @@
 
     /**
      * Companion state outlives any one service instance; mqttManager points at whichever manager
-     * onCreate built last, and clientKeyStore stays null unless both the keystore file and the
+     * was built last, or at the last one left in the map once that room has been dropped, and
+     * clientKeyStore stays null unless both the keystore file and the
      * certificate alias are found.
      */
     companion object {
@@ -136,41 +138,14 @@
 
         }
 
-        // Rooms are read once here, so a room added later gets no connection until the service is
-        // created again.
+        // Rooms stored after this point are picked up by onStartCommand, which reads them again on
+        // every start request.
         val realmController = RealmController.getInstance()
         roomIRList = realmController.allIRRooms
         Log.e(TAG, "onCreate: size" + roomIRList.size)
         Log.d(TAG, roomIRList.toString())
 
-        // Each room gets a random client id so its connection is distinct; two rooms with the same
-        // deviceUid leave only the later manager in the map.
-        roomIRList.forEach { i ->
-            mqttManager = AWSIotMqttManager(UUID.randomUUID().toString(),RestApi.iotEndpoint(i.mqttEndPoint))
-            mqttManager.keepAlive = 10
-            mqttManagerList[i.deviceUid] = mqttManager
-            // Without a keystore the managers are still built and stored but never connected.
-            if (clientKeyStore != null) {
-                mqttManager.connect(
-                    clientKeyStore
-                ) { status, throwable ->
-                    if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
-                        awsServiceSubscribe(i.deviceUid)
-                    }
-                    Log.d(
-                        TAG,
-                        status.toString()
-                    )
-                    Log.d(
-                        TAG,
-                        i.deviceUid
-                    )
-
-
-                }
-            }
-
-        }
+        syncRoomConnections()
         // The publish listener is registered once, whether or not any connection has come up yet.
         awsServicePublish()
 
@@ -182,12 +157,80 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The first start repeats the pass onCreate has just made, which then changes nothing.
+        roomIRList = RealmController.getInstance().allIRRooms
+        syncRoomConnections()
         return Service.START_STICKY
     }
 
-
-    /**
-     * The unsubscribes share one try, so an exception stops the rest of them; with no rooms,
+    /**
+     * Brings mqttManagerList in line with roomIRList: managers of rooms no longer stored are
+     * closed, rooms without a manager get one, and all other connections are left alone.
+     */
+    private fun syncRoomConnections() {
+        // For rooms with the same deviceUid associateBy keeps the later one, so only that one
+        // is connected.
+        val roomsByUid = roomIRList.associateBy { it.deviceUid }
+        mqttManagerList.keys.filterNot { roomsByUid.containsKey(it) }.forEach { deviceUid ->
+            disconnectRoom(deviceUid)
+        }
+        roomsByUid.values.forEach { room ->
+            if (!mqttManagerList.containsKey(room.deviceUid)) {
+                connectRoom(room)
+            }
+        }
+    }
+
+    private fun connectRoom(room: RoomIR) {
+        // The callback below can run after the room is deleted, so it only uses this copy.
+        val deviceUid = room.deviceUid
+        // Each room gets a random client id so its connection is distinct.
+        val manager = AWSIotMqttManager(
+            UUID.randomUUID().toString(),
+            RestApi.iotEndpoint(room.mqttEndPoint)
+        )
+        manager.keepAlive = 10
+        mqttManager = manager
+        mqttManagerList[deviceUid] = manager
+        // Without a keystore the managers are still built and stored but never connected.
+        if (clientKeyStore != null) {
+            manager.connect(
+                clientKeyStore
+            ) { status, throwable ->
+                // A manager dropped while it was still connecting must not subscribe any more.
+                if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected
+                    && mqttManagerList[deviceUid] === manager
+                ) {
+                    awsServiceSubscribe(deviceUid, manager)
+                }
+                Log.d(
+                    TAG,
+                    status.toString()
+                )
+                Log.d(
+                    TAG,
+                    deviceUid
+                )
+            }
+        }
+    }
+
+    private fun disconnectRoom(deviceUid: String) {
+        val manager = mqttManagerList.remove(deviceUid) ?: return
+        // onDestroy still works through mqttManager, so it should not stay on a closed link.
+        if (manager === mqttManager) {
+            mqttManagerList.values.lastOrNull()?.let { mqttManager = it }
+        }
+        try {
+            manager.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * The unsubscribes share one try, so an exception stops the rest of them; with no room ever stored,
      * mqttManager is never initialised and that access throws into the catch. The disconnect loop
      * below still runs either way.
      */
@@ -199,7 +242,7 @@
             mqttManager.setAutoResubscribe(false)
             roomIRList.forEach {
                 // A room's own topic is dropped through its own manager, while its remotes' topics
-                // go through mqttManager, the last one created.
+                // go through mqttManager, the last one created or left in the map.
                 mqttManagerList[it.deviceUid]?.unsubscribeTopic(it.deviceUid + "/response/ir")
                 it.remotes.forEach { room ->
                     mqttManager.unsubscribeTopic(room.deviceUid + "/response/ir")
@@ -235,10 +278,10 @@
 
 
     @SuppressLint("CheckResult")
-    private fun awsServiceSubscribe(device_id: String) {
+    private fun awsServiceSubscribe(device_id: String, manager: AWSIotMqttManager) {
         Log.e(TAG, "awsServiceSubscribe: " )
         // Subscribe
-        mqttManagerList.getValue(device_id).subscribeToTopic(
+        manager.subscribeToTopic(
             device_id + "/response/ir",
             AWSIotMqttQos.QOS0
         ) { topic: String?, data: ByteArray ->
